When one of the bounds is NaN, the floating-point clamp functions quietly stop enforcing that side. For example, clamp(15.0, 0.0, Double.NaN) returns 15.0 as if there were no maximum, and clampAtLeast and clampAtMost for Float hand back any value when their only bound is NaN. A bad bound from an earlier calculation therefore goes unnoticed. These functions should throw IllegalArgumentException with a message that says which bound is NaN, as already happens for bounds that form an empty range. NaN values, infinite bounds, ordinary bounds and the existing messages must behave as they do today.

The cause is how floating-point comparison works. Any ordered comparison that involves NaN is false, and the clamp functions for Float and Double are built only from such comparisons. The Double overload first tests minimumValue > maximumValue, then value < minimumValue, then value > maximumValue, and finally returns value. If a bound is NaN, every test that mentions that bound is false, so control simply falls through to the next line.

With clamp(15.0, 0.0, Double.NaN), the empty-range test compares 0.0 with NaN and is false. Next, 15.0 < 0.0 is false, and 15.0 > NaN is false too, so the function returns 15.0. The caller asked for an upper limit and got none. With clamp(-5.0, 0.0, Double.NaN), the lower test still works and the result is 0.0. That makes the fault harder to notice, because the function looks correct for half of its inputs.

The one-sided Float helpers have the same weakness in a purer form. In clampAtLeast, value < minimumValue is false whenever minimumValue is NaN, so clampAtLeast(-2f, Float.NaN) returns -2f. In clampAtMost, value > maximumValue behaves the same way. Each helper has a single bound, so a NaN there turns the whole call into a function that returns its argument.

I want these calls to fail with IllegalArgumentException. The three-argument overloads already throw that type when the minimum is greater than the maximum, so a caller that handles bad bounds today needs no new handling. The overload that takes a ClosedFloatingPointRange also points this way: it throws when range.isEmpty(), and a standard Double or Float range with a NaN end counts as empty. The same pair of bounds should not be rejected as a range and accepted as two arguments.

The smallest alternative is to turn the existing condition around, so that it throws unless minimumValue <= maximumValue. That would catch NaN, but the message would then claim that the maximum NaN is less than the minimum 0.0, which is false and would mislead whoever reads it. It would also do nothing for clampAtLeast and clampAtMost, which have no pair of bounds to compare. Another option is to return NaN whenever a bound is NaN, but that only moves the bad number further from where it arose, and the functions already treat unusable bounds as an argument error.

So I check each bound for NaN explicitly, before any comparison, and use a message of its own. The new private function requireUsableBound takes the bound and the word "minimum" or "maximum", and throws if the bound is NaN. It needs a Float and a Double overload because the public functions work in both types. I could widen Float to Double and keep a single version, but two short overloads match the way this code already repeats itself per type and avoid a conversion in the Float functions.

Under the new lines, clamp(15.0, 0.0, Double.NaN) passes the check on the minimum and fails the check on the maximum, so it throws with the text "Cannot coerce value to a NaN bound: maximum is NaN." The call clampAtLeast(-2f, Float.NaN) throws the same text with "minimum" in it. If both bounds are NaN, the minimum is reported, because it is checked first. That order is arbitrary, but it is fixed, so a test can rely on it.

A NaN value is a different matter from a NaN bound, and I leave it alone. The comment on clampAtLeast states that a NaN value is returned unchanged, and callers may rely on that. The comparisons themselves stay as they are, so clamp(Double.NaN, 0.0, 10.0) still returns NaN. The one combination that changes is a NaN value together with a NaN bound: today it returns NaN, and it will throw, because the bounds are checked whatever the value is.

Infinite bounds must stay legal, since they are the honest way to say that one side is open. The check uses isNaN(), which is false for both infinities, so clamp(15.0, 0.0, Double.POSITIVE_INFINITY) still gives 15.0. Equal bounds also keep working, because the comparison of minimum with maximum does not change. For inverted bounds such as 10.0 and 0.0, neither bound is NaN, so the existing exception is thrown with its existing message.

The integer overloads need nothing, because Long has no NaN and clampAtMost for Long compares exactly. The generic range overload needs no new check either, since its isEmpty() test covers the case. I do want a short comment there, so that the next reader does not take the missing call to requireUsableBound for an oversight. The comments elsewhere need care too: the opening description mentions only empty ranges as a reason to throw, so it should state the rule for NaN bounds as well, and the functions that gain an exception should document it.

The visible risk is a caller that passes NaN as a bound today and gets by with the unclamped result. Such a caller will now see an exception. I think that is right, because the result it gets today is not limited on that side, but it is worth checking call sites whose bounds come from a division or from a measurement that can be missing. A caller that really wants an open side can pass an infinity instead.

Tests should pin down the exception for a NaN minimum and a NaN maximum in both three-argument overloads, and for the single bound in clampAtLeast and clampAtMost. At least one of them should check that the message names the right bound. Next to those I would keep cases for behaviour that must not move: a NaN value with ordinary bounds, an infinite bound on each side, equal bounds, inverted bounds with their current message, and the documented results 10.0 for clamp(15.0, 0.0, 10.0) and 0f for clampAtLeast(-2f, 0f).

@@ -1,20 +1,32 @@
 /*
  * Bounds numbers and builds integer progressions. The clamp overloads return the nearest bound
  * when a value falls outside, and throw IllegalArgumentException when the bounds form an empty
- * range. The one-sided helpers check only one bound. The progression helpers reverse an IntRange,
- * give it a new step, or turn an exclusive end into an inclusive one.
+ * range. The one-sided helpers check only one bound. A NaN bound cannot limit anything, so the
+ * floating-point overloads reject it with IllegalArgumentException as well; a NaN value is
+ * returned unchanged. The progression helpers reverse an IntRange, give it a new step, or turn an
+ * exclusive end into an inclusive one.
  */
 package app.util
 
 /**
- * A NaN value fails the comparison and is returned unchanged; for example, clampAtLeast(-2f, 0f)
- * gives 0f.
+ * Returns [value], or [minimumValue] when the value is below it; for example,
+ * clampAtLeast(-2f, 0f) gives 0f. A NaN value fails the comparison and is returned unchanged.
+ *
+ * @throws IllegalArgumentException if [minimumValue] is NaN
  */
 fun clampAtLeast(value: Float, minimumValue: Float): Float {
+    requireUsableBound(minimumValue, "minimum")
     return if (value < minimumValue) minimumValue else value
 }
 
+/**
+ * Returns [value], or [maximumValue] when the value is above it; for example,
+ * clampAtMost(12f, 10f) gives 10f. A NaN value fails the comparison and is returned unchanged.
+ *
+ * @throws IllegalArgumentException if [maximumValue] is NaN
+ */
 fun clampAtMost(value: Float, maximumValue: Float): Float {
+    requireUsableBound(maximumValue, "maximum")
     return if (value > maximumValue) maximumValue else value
 }
 
@@ -22,7 +34,16 @@
     return if (value > maximumValue) maximumValue else value
 }
 
+/**
+ * Returns [value] limited to the bounds. An infinite bound leaves its side open.
+ *
+ * @throws IllegalArgumentException if either bound is NaN, or if [minimumValue] is greater than
+ * [maximumValue]
+ */
 fun clamp(value: Double, minimumValue: Double, maximumValue: Double): Double {
+    // The comparison of the bounds below is false for NaN, so NaN has to be ruled out first.
+    requireUsableBound(minimumValue, "minimum")
+    requireUsableBound(maximumValue, "maximum")
     // Equal bounds are allowed and pin every value to that bound; clamp(15.0, 0.0, 10.0) returns
     // 10.0.
     if (minimumValue > maximumValue) {
@@ -30,12 +51,22 @@
             "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
         )
     }
+    // A NaN value fails both comparisons and is returned unchanged.
     if (value < minimumValue) return minimumValue
     if (value > maximumValue) return maximumValue
     return value
 }
 
+/**
+ * Returns [value] limited to the bounds. An infinite bound leaves its side open.
+ *
+ * @throws IllegalArgumentException if either bound is NaN, or if [minimumValue] is greater than
+ * [maximumValue]
+ */
 fun clamp(value: Float, minimumValue: Float, maximumValue: Float): Float {
+    // The comparison of the bounds below is false for NaN, so NaN has to be ruled out first.
+    requireUsableBound(minimumValue, "minimum")
+    requireUsableBound(maximumValue, "maximum")
     if (minimumValue > maximumValue) {
         throw IllegalArgumentException(
             "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
@@ -88,6 +119,8 @@
 }
 
 fun <T : Comparable<T>> clamp(value: T, range: ClosedFloatingPointRange<T>): T {
+    // A Double or Float range with a NaN bound counts as empty, because its start is then not less
+    // than or equal to its end, so this check rejects NaN bounds too.
     if (range.isEmpty()) {
         throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
     }
@@ -99,6 +132,23 @@
         result = range.endInclusive
     }
     return result
+}
+
+/**
+ * Rejects a bound that is NaN. Every ordered comparison with NaN is false, so such a bound would
+ * never take effect and its side would silently have no limit. Infinite bounds are accepted.
+ * [boundName] is "minimum" or "maximum" and appears in the message.
+ */
+private fun requireUsableBound(bound: Double, boundName: String) {
+    if (bound.isNaN()) {
+        throw IllegalArgumentException("Cannot coerce value to a NaN bound: $boundName is NaN.")
+    }
+}
+
+private fun requireUsableBound(bound: Float, boundName: String) {
+    if (bound.isNaN()) {
+        throw IllegalArgumentException("Cannot coerce value to a NaN bound: $boundName is NaN.")
+    }
 }
 
 fun reversedProgression(range: IntRange): IntProgression {
